Moving a file or directory falls back to copying when a plain rename is not possible. If that copy fails today, the target is damaged. An existing target file has already been deleted, and a half-copied directory stays behind and makes the next attempt fail because the target exists. A move that fails before its copy is complete should leave the target as it was, and it should still report an operation failure. A target path that leads to the source file itself must not cost the user that file. Temporarily needing space for both the old target and the new copy is acceptable.

Both moves try `source.renameTo(target)` first and copy only when that returns false, which typically happens when the two paths are on different volumes. The copy is the slow step that can fail halfway, for example when storage runs out. Neither move does anything about the target when that happens, because the line after the copy only wraps the error in `OperationFailedException` and throws it.

The file move has the worse problem. It calls `target.delete()` before it tries the rename, and it ignores the result. If the rename then returns false and `copyFile` fails, the caller gets a failed `Result`, and the file that used to be at the target is gone. The source is still there, since `deleteFile(from)` is reached only after a successful copy, but nothing can bring the old target back.

Take `from` as "/data/a.txt" with the content "new" and `to` as "/sdcard/b.txt" with the content "old", and let the copy fail partway. Under the present lines, "/sdcard/b.txt" is deleted, the rename returns false, and the failed copy leaves either nothing or a truncated file at that path. With the new lines, "/sdcard/b.txt" still reads "old" afterwards, and the caller still receives an `OperationFailedException`.

The directory move never replaces a target directory, so it has no old content to lose. It does pass `to` straight to `copyDirectory`, so a failure halfway probably leaves part of the tree at the target. The check a few lines above throws `AlreadyExistsException(to)` when `target.isDirectory` is true. The leftovers of a failed move therefore block the retry.

For example, moving "/data/photos" to "/sdcard/photos" can stop after half of the files. Today the second call finds "/sdcard/photos" and fails with `AlreadyExistsException`, even though the caller never had a directory there. With the new lines the partial tree is removed from its temporary path, "/sdcard/photos" does not exist, and the second call gets as far as the rename and the copy again.

My first idea is to rename the old target to a backup and restore it when the copy fails. That needs a second rename to succeed at the worst moment, and if the process dies during the copy, the old file stays under a name nobody looks for. It also means deleting whatever is at `to` after a failed directory copy. If another move has put its own directory there in the meantime, that deletion would destroy it.

I prefer to copy to a fresh sibling path and rename the finished copy to the target. The target is then not touched until a complete copy exists, and the cleanup deletes only an entry that this move has created itself. The same helper, `copyIntoPlace`, serves both moves. The sibling is in the target's own directory, so the last step is a rename within one directory and should not hit the limit that made the first rename fail.

The early `target.delete()` has to go as well, otherwise the old file would still be lost before the copy starts. On Android, a rename onto an existing regular file replaces it, so the first `renameTo` can do the replacement by itself. The delete also has a second problem: if `from` and `to` lead to the same file through different spellings, it removes the source. Without the delete, such a rename has nothing to destroy, and I expect it to report success where the move fails today.

The temporary name needs some care. Shared storage on Android can reject a file whose extension does not suit its directory, so a fixed ".tmp" suffix could break copies that work today. I keep the target's extension and put a random UUID in front of it. I leave out the rest of the target's name, because a long name plus a UUID could exceed the length limit of the file system. A target without an extension gets only the prefix and the UUID.

The last rename can fail too, for instance when a non-empty directory has appeared at the target since the check. That case gets an `IOException` naming the target path, wrapped in `OperationFailedException` like the other failures of these steps. The cleanup sits in a `finally` block guarded by a `placed` flag, so it also runs when the copy throws, as it would on cancellation, instead of returning a failed `Result`. The cleanup uses only ordinary file calls, so a cancelled coroutine does not stop it.

For the cleanup I avoid `deleteRecursively`, because it walks into a symbolic link that points to a directory. I do not know whether `copyDirectory` recreates links, and that still has to be checked. `deleteStaged` therefore calls `delete()` first, which removes a link without following it, and it lists the children only when that call fails. On a missing path both calls do nothing, so a copy that fails before it creates anything needs no special case.

A failure to remove the source is a different matter, and I leave it alone. By then the complete copy is at the target, and `removeDirectory` may already have deleted part of the source tree. Taking the copy away at that point could destroy the only complete version. The caller gets an `OperationFailedException` with the copy in place, exactly as the present lines behave.

There are two costs. Replacing a file through a copy now needs room for the old target and the new copy together, so a move that fits today only because the target is deleted first can fail, though the old file survives. A process killed during the copy can also leave an entry whose name starts with "move-" beside the target. I accept both, since today the same kill can leave a truncated file at the target itself.

Tests should force the copy path with a source whose rename fails and a `FileOperations` whose copy writes some bytes and then fails. For a file, the target must still hold its old content, the source must still exist, and no "move-" entry may remain. For a directory, the target must not exist, and a second move with a working copy must succeed. Another case should let `deleteFile` fail and check that the new content stays at the target.

@@ -5,7 +5,8 @@
  * change. The bodies cover several jobs: lifecycle-bound collection, filesystem plugin requests,
  * text input sessions, bringing the caret into view, timer updates, the recomposition runner loop,
  * broadcast handling, scrolling, gestures, and moving or writing files. The filesystem bodies
- * return a Result. Most other bodies return Unit.
+ * return a Result. A move that has to copy builds the copy under a temporary name beside the
+ * target, so a failed copy never changes the target itself. Most other bodies return Unit.
  */
 package app.task
 
@@ -85,7 +86,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -451,15 +454,21 @@
                 if (parent != null && !parent.exists()) {
                     throw ParentMissingException()
                 }
-                // An existing target directory is never merged into; the move fails instead.
+                // An existing target directory is never merged into; the move fails instead. A
+                // failed copy leaves nothing at the target, so this check does not stop a retry.
                 if (target.isDirectory) {
                     throw AlreadyExistsException(to)
                 }
                 if (source.renameTo(target)) {
                     return@runCatching
                 }
-                // Rename failed: copy the tree, then remove the source.
-                operations.copyDirectory(from, to).exceptionOrNull()?.let { throw OperationFailedException(it) }
+                // Rename failed: copy the tree, then remove the source. The tree appears at the
+                // target only when it is complete.
+                copyIntoPlace(target) { path ->
+                    operations.copyDirectory(from, path).exceptionOrNull()?.let { throw OperationFailedException(it) }
+                }
+                // From here on the copy is kept, even if the removal fails, because the source may
+                // already be incomplete.
                 // The true option is passed so the whole tree is removed.
                 operations.removeDirectory(from, RemoveOptions(true)).exceptionOrNull()?.let {
                     throw OperationFailedException(it)
@@ -502,8 +511,59 @@
     }
 
     /**
+     * Puts a copy at [target] for a move that a plain rename could not do. [copy] receives the
+     * path of a staging entry in the target's directory and fills it. The finished copy is then
+     * renamed to [target], which replaces an existing file there.
+     *
+     * If [copy] throws or the rename fails, the staging entry is deleted and [target] stays as it
+     * was. The function is inline so that [copy] may suspend.
+     */
+    private inline fun copyIntoPlace(target: File, copy: (String) -> Unit) {
+        val staged = stagingFile(target)
+        var placed = false
+        try {
+            copy(staged.path)
+            // Both paths are in the same directory, so this rename does not cross volumes.
+            if (!staged.renameTo(target)) {
+                throw OperationFailedException(IOException("Could not put the copy in place at ${target.path}"))
+            }
+            placed = true
+        } finally {
+            // This also runs on cancellation. It makes no suspending call, so it always finishes.
+            if (!placed) {
+                deleteStaged(staged)
+            }
+        }
+    }
+
+    /**
+     * Returns an unused path in the directory of [target]. The extension is kept because shared
+     * storage can reject a file whose type does not suit its directory. For example, the target
+     * "/files/b.txt" gives "/files/move-<uuid>.txt".
+     */
+    private fun stagingFile(target: File): File {
+        val name = "move-${UUID.randomUUID()}"
+        val extension = target.extension
+        return File(target.parentFile, if (extension.isEmpty()) name else "$name.$extension")
+    }
+
+    /**
+     * Deletes a staging entry with everything in it. A missing entry is ignored.
+     */
+    private fun deleteStaged(file: File) {
+        // The plain delete comes first because it removes a symbolic link without following it.
+        // It fails for a directory that still has children, and those are deleted before the
+        // second try.
+        if (!file.delete()) {
+            file.listFiles()?.forEach { deleteStaged(it) }
+            file.delete()
+        }
+    }
+
+    /**
      * Moves a single file and returns a Result. Unlike the directory move, it replaces an existing
-     * target file.
+     * target file. The old target is replaced only by a rename, either of the source itself or of
+     * a finished copy, so it keeps its content when the move fails before that point.
      */
     private suspend fun moveFile(): Result<Unit> {
         val from = second as String
@@ -527,14 +587,16 @@
             if (parent != null && !parent.exists()) {
                 throw ParentMissingException()
             }
-            // The result of this delete is ignored. If the target could not be removed, the rename
-            // or the copy below decides the outcome.
-            target.delete()
+            // The rename replaces an existing target file by itself. The target is not deleted
+            // first, because its content would be lost if the rename and the copy both failed.
             if (source.renameTo(target)) {
                 return@runCatching
             }
-            // Rename failed: copy the file, then delete the source.
-            operations.copyFile(from, to).exceptionOrNull()?.let { throw OperationFailedException(it) }
+            // Rename failed: copy the file, then delete the source. The old target stays until the
+            // copy is complete.
+            copyIntoPlace(target) { path ->
+                operations.copyFile(from, path).exceptionOrNull()?.let { throw OperationFailedException(it) }
+            }
             // The source is deleted only after a successful copy. A failure at either step is
             // wrapped as an operation failure.
             operations.deleteFile(from).exceptionOrNull()?.let { throw OperationFailedException(it) }
